The user center can ask for the same profile several times in quick succession: a plain refresh, then a reload with a page size. Each answer is applied whenever it arrives. If an older request answers last, its profile replaces the newer one in the header, and for the user's own page it also resets the new-production and new-like counts to older values. The screen also cannot tell whether a load is still pending. Only the latest request should be applied, and callers should be able to ask whether it is still outstanding. A response body that is not valid JSON should be ignored, like other bad responses.

Today loadPage resolves the id, builds a request for "/user/v3/info/%1$s", optionally adds a pageSize parameter, and attaches an anonymous TextHttpResponseHandler. In onSuccess the handler parses the body, checks "code", takes "dataInfo", writes UserCenterCounts.newProduction and newLike when isSelf, and calls presenter.showProfile. onFailure does nothing. Nothing links a response to the call that started it, so every response that arrives is applied, in whatever order it arrives.

That matters because the user center fragment calls both loadData() and loadPage(pageSize) on the same presenter instance. Take loadData() followed soon after by loadPage(20). Two requests are in flight. If the second one answers first, the header shows the profile counted with pageSize 20. Then the first one answers and calls showProfile again with the server-default profile. For the user's own page it also overwrites UserCenterCounts with the older numbers. The view ends up showing stale data even though the most recent request succeeded.

I tag each request with a sequence number. A new field latestRequest is incremented in loadPage right after the id check, and the value is captured in a final local that the handler closes over. When a response arrives, the handler compares its captured number with latestRequest and returns at once if they differ. With the same example, the first request gets 1 and the second gets 2. The response for 1 arrives after latestRequest is already 2, so it is dropped, and the header and counts keep the pageSize-20 values. If the answers come back in call order, response 1 is also dropped, because by then a newer request exists. The header then shows the profile only once, from request 2.

The code suggests other options. One is to cancel the earlier HTTP call. That would need a handle from HttpRequestUtil, and I do not know whether it offers one. Another is to refuse a new loadPage while one is pending. That would silently lose the caller's new pageSize. Numbering needs nothing from the HTTP layer, and it still lets the latest intent win, which is what the user asked for last.

Since the class now knows which request is current, it can also report whether that request is still pending. A loading flag is set to true when a request starts. It is cleared only by the response belonging to the latest request, in onSuccess or onFailure. A stale failure must not clear it, because the newer request is still outstanding. A public isLoading() exposes the flag, so the fragment can, for example, avoid firing another page load while one is pending. The early return for an empty id leaves both fields untouched: no request is sent, so nothing changes.

The flag makes one existing gap worse. JSON.parseObject throws on a body that is not JSON, for example an HTML error page with status 200. Today that exception escapes onSuccess. With the flag, I clear loading before parsing, so it cannot stay stuck. I also catch fastjson's JSONException and return, the same quiet treatment the handler already gives a null root, a non-zero "code" or a missing "dataInfo". That needs an import of com.alibaba.fastjson.JSONException. A caller would notice the difference: a malformed body no longer raises an exception out of the callback.

Threading: the counter and flag are plain fields with no synchronization. loopj's TextHttpResponseHandler probably posts its callbacks to the looper of the thread that created it. loadPage is probably called from the fragment on the main thread, so the writes in loadPage and the reads in the callbacks happen on the same thread. If some caller ever triggers loads from a background thread, that still has to be checked. The subclass UserCenterModel only calls loadData(), so it inherits the behaviour without any change.

Callers keep what they have today. The constructor, loadData() and loadPage(int) keep their signatures. A single request with no competitor and a JSON body behaves exactly as before: same URL, same parameters, same "code" and "dataInfo" checks, same writes to UserCenterCounts when isSelf. I extend the class comment to describe the latest-request rule and isLoading, so the documentation matches the new behaviour.

A test should pin a few cases with a stubbed HttpRequestUtil that captures handlers. Start two loads, deliver the second response, then the first, and assert that showProfile was called once with the second profile and that the counts match it. Check that isLoading() is true after loadPage and false after the latest response, whether it succeeds or fails. Check that a failure of a superseded request leaves isLoading() true. Check that a malformed body clears the flag without calling showProfile.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.usercenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
@@ -17,17 +18,32 @@
  * Loads a user's profile for the user center ("/user/v3/info/{userId}", the profile under
  * "dataInfo") and hands it to the header; the counts of new productions and likes
  * ("newVideoNum", "newLikeNum") go to UserCenterCounts.
+ * <p>
+ * Only the most recent request counts: when loadData or loadPage is called again before an
+ * earlier response arrives, that earlier response is dropped, so an older profile or older counts
+ * never replace newer ones. isLoading tells whether the latest request is still pending.
  */
 public class UserInfoPresenter {
 
     private final UserCenterPresenter presenter;
     private final boolean isSelf;
     private final String userId;
+    /** Number of the latest request; responses of older requests are ignored. */
+    private int latestRequest;
+    /** Whether the latest request has not answered yet. */
+    private boolean loading;
 
     public UserInfoPresenter(UserCenterPresenter presenter, boolean isSelf, String userId) {
         this.presenter = presenter;
         this.isSelf = isSelf;
         this.userId = userId;
+    }
+
+    /**
+     * Returns whether the latest loadData or loadPage request is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void loadData() {
@@ -42,6 +58,8 @@
         if (id == null || id.length() == 0) {
             return;
         }
+        final int requestNumber = ++latestRequest;
+        loading = true;
         HttpRequest request = HttpRequest.create(MyApplication.getInstance(),
                 String.format(RequestFactory.getServiceUrl("/user/v3/info/%1$s"), id));
         if (pageSize > 0) {
@@ -52,7 +70,16 @@
         request.setCallback(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                JSONObject root = JSON.parseObject(responseString);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loading = false;
+                JSONObject root;
+                try {
+                    root = JSON.parseObject(responseString);
+                } catch (JSONException e) {
+                    return;
+                }
                 if (root == null || root.getIntValue("code") != 0) {
                     return;
                 }
@@ -69,6 +96,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber == latestRequest) {
+                    loading = false;
+                }
             }
         });
         HttpRequestUtil.load(request);
